A network log event cannot carry any data today. Its constructor takes no arguments, its fields have no outside setter, and so method, host, timing, outcome and bodies stay at their defaults. Code that observes a request needs a way to record it when it is sent and to add the success or failure later. It must be able to produce an event at either stage, and the first outcome reported should stand. The JSON viewer should also show method, host, timing and outcome as a third item after request and response, because a failed call without a body currently shows nothing useful.

The header comment states the problem itself: the constructor is protected, takes no arguments, and leaves each field at its default. The fields are either private, like params and duration, or public with a private setter, like responseTime. No other class can therefore put a value into an event, and an event that nobody can fill is not much of a record.

The consequences reach the callers. NetworkHostFilter accepts an event only when event.host equals the host it was given. With host fixed at null, a filter for any real host rejects every network event. Once an event has a host, that comparison starts to work without any change on the filter's side.

The second gap is in openJsonViewer. It passes two items, request and response, and nothing else. Method, host, send time, outcome and duration belong to neither object, so the viewer has no place for them. This hurts most for a failed call without a body: the response item then has no JSON behind it, and the user cannot tell a failure from a request that is still running.

A request becomes known in two steps, and the design has to respect that. When it is sent, I know the id, name, time, method, host and params. Later I learn the response time, the body and whether it succeeded. One factory function with all values as parameters would force the caller to wait for the end, and a hanging request would never appear in the log. I therefore want something that collects values over time and can produce an event at either stage.

The obvious alternative is to open the setters, or to add a method on the event that fills in the response in place. I do not want that. Equality and the hash code of an event probably depend on its response data, so changing an event that is already in a hash-based collection could make it impossible to find there. An event that changes after it was handed over is also awkward for any list that displays it. A nested Builder avoids both problems: every build call creates a new NetworkLogEvent, and the Builder does not touch that event again.

Nesting the Builder in the class has a practical benefit too. Code inside NetworkLogEvent may call the protected constructor and assign the private fields, so the constructor keeps its signature and visibility, and the setters stay closed to everyone else. The public properties method, host and responseTime keep their names and types.

The request and its callback usually run on different threads, so the Builder can be written on one thread and read on another. I mark request, complete and build as synchronized. The lock is held only for a few assignments, and it ensures that build never sees an outcome whose response time has not been stored yet.

Two outcomes can also arrive for the same request, for example when a timeout fires just as the response comes in. The Builder has to choose one, and I let the first one stand: complete returns early when result is already set. Otherwise a late failure could overwrite a success, and two events built from the same Builder could contradict each other.

The duration follows from the two timestamps, so I derive it in build instead of asking the caller for it. Two cases need care. While the request is pending, responseTime is 0, and a plain subtraction would give a large negative number, so duration stays 0 until an outcome exists. If the times come from the wall clock and the clock is set back in between, the difference can also be negative, and coerceAtLeast turns that into 0.

Here is an example. A request is sent at time 1000, and its response arrives at 1250. At present, the only event that can be constructed has responseTime 0, duration 0, a null method and no params. With the Builder, a build right after the request gives the method, host and params with a null outcome and duration 0. After succeed(1250, body), the next build gives callbackSuccess true, responseTime 1250 and duration 250. A fail(1300) that follows changes nothing. If the response were stamped 900 instead of 1250, responseTime would be 900 and the duration 0.

For the viewer I add a third item called summary and place it last. NetworkLogPanel calls openJsonViewer with index 0 or 1, depending on which text was clicked, so the request and response items must keep those positions. I leave toJsonObject as it is, because other code probably reads its output. The summary goes straight into the list that the viewer receives, and it does not have to pass through that object first.

The summary always contains the send time. Method and host go through JSONObject.put, which drops a key whose value is null, so unknown values are simply absent. The keys success, responseTime and duration are written only when result is set. For the example above, the pending summary has method, host and time 1000, while the finished one adds success true, responseTime 1250 and duration 250. A call that fails at 1250 without a body still has an empty response item, but its summary now shows success false next to the duration, and that is exactly the information the viewer lacks at present.

One limit remains. The Builder stores the params and response objects by reference, so a caller that modifies its JSONObject after passing it in also changes what the event shows. Copying would mean serialising every body and parsing it again, which is too expensive for a log that may see many requests, so I leave that responsibility with the caller. I also store the host exactly as given, because the filter compares strings exactly, and the caller has to supply it in the form that the filter uses.

Tests should pin down the two stages first: an event built before the outcome has a null callbackSuccess and duration 0, and it still has them after succeed is called on the same Builder. Further cases are a success at 1250 for a request sent at 1000, a later fail that is ignored, a response time earlier than the send time, and a failure without a body. For the viewer, a test should check that the items come in the order request, response, summary, and that a pending summary has no success, responseTime or duration key.

@@ -1,9 +1,11 @@
 /*
  * Models one network request captured for the logcat view. It holds the request params plus
- * response data, timing, outcome, method and host. The constructor is protected and takes no
- * arguments, so each field starts at its default, and method, host and responseTime are public but
- * read-only. toJsonObject packs request and response into one object, and openJsonViewer splits
- * that object back into two labeled items for the JSON viewer. As in the other event types, each
+ * response data, timing, outcome, method and host. Events come from Builder, which takes the
+ * request when it is sent and the outcome once it is known; the constructor itself is protected and
+ * leaves each field at its default. method, host and responseTime are public but read-only.
+ * toJsonObject packs request and response into one object, and openJsonViewer splits that object
+ * back into two labeled items for the JSON viewer and adds a summary of the remaining fields as a
+ * third. As in the other event types, each
  * overridden method returns a hotfix patch's result when the redirect is set and the patch handles
  * the call.
  */
@@ -24,6 +26,9 @@
     private var time: Long = 0
     private var params: JSONObject? = null
 
+    /**
+     * When the outcome became known, on the same clock as timestamp; 0 while the request is pending.
+     */
     var responseTime: Long = 0
         private set
 
@@ -33,6 +38,9 @@
      * matches this event while the value stays null.
      */
     private var result: Boolean? = null
+    /**
+     * Time between sending the request and its outcome; never negative, and 0 while pending.
+     */
     private var duration: Long = 0
 
     var method: String? = null
@@ -73,6 +81,24 @@
             .put("response", response)
     }
 
+    /**
+     * Collects what neither the request nor the response object says about the call. An unknown
+     * method or host leaves its key absent, and the outcome and its timing are written only once
+     * the outcome is known, so a pending request does not look like one that took no time.
+     */
+    private fun buildSummary(): JSONObject {
+        val summary = JSONObject()
+            .put("method", method)
+            .put("host", host)
+            .put("time", time)
+        if (result != null) {
+            summary.put("success", result)
+                .put("responseTime", responseTime)
+                .put("duration", duration)
+        }
+        return summary
+    }
+
     override fun openJsonViewer(context: Context, index: Int) {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.a(context, index, this, redirect, false, 139464).a) {
@@ -80,13 +106,14 @@
         }
         val json = toJsonObject()
         // Resolves to the imported top-level openJsonViewer, not to this member, because the
-        // argument types differ. The request and response items are passed together with index and
-        // the event name.
+        // argument types differ. The items are passed together with index and the event name.
+        // Callers select request and response by index 0 and 1, so the summary has to come last.
         openJsonViewer(
             context, JSONSrc(
                 listOf(
                     JSONSrcItem(json?.optJSONObject("request"), -1, "request"),
-                    JSONSrcItem(json?.optJSONObject("response"), -1, "response")
+                    JSONSrcItem(json?.optJSONObject("response"), -1, "response"),
+                    JSONSrcItem(buildSummary(), -1, "summary")
                 ), index, name
             )
         )
@@ -144,6 +171,70 @@
         return "NetworkLogEvent(id=$code, name=$name, time=$timestamp, params=${buildJson()}, responseTime=$responseTime, response=$response)"
     }
 
+    /**
+     * Records one request from the moment it is sent until its outcome is known. build may be
+     * called at either stage and returns a new event each time, so an event that was already handed
+     * out is not touched by what is recorded later.
+     *
+     * A request and its callback usually run on different threads, hence the synchronization.
+     */
+    class Builder(
+        private val eventId: Int,
+        private val eventName: String,
+        private val time: Long
+    ) {
+
+        private var method: String? = null
+        private var host: String? = null
+        private var params: JSONObject? = null
+        private var responseTime: Long = 0
+        private var response: JSONObject? = null
+        private var result: Boolean? = null
+
+        @Synchronized
+        fun request(method: String?, host: String?, params: JSONObject?): Builder {
+            this.method = method
+            this.host = host
+            this.params = params
+            return this
+        }
+
+        fun succeed(responseTime: Long, response: JSONObject?): Builder {
+            return complete(true, responseTime, response)
+        }
+
+        fun fail(responseTime: Long, response: JSONObject? = null): Builder {
+            return complete(false, responseTime, response)
+        }
+
+        @Synchronized
+        private fun complete(success: Boolean, responseTime: Long, response: JSONObject?): Builder {
+            // A timeout and a late response can both report an outcome; the first one stands.
+            if (result != null) return this
+            this.result = success
+            this.responseTime = responseTime
+            this.response = response
+            return this
+        }
+
+        @Synchronized
+        fun build(): NetworkLogEvent {
+            val event = NetworkLogEvent()
+            event.eventId = eventId
+            event.eventName = eventName
+            event.time = time
+            event.method = method
+            event.host = host
+            event.params = params
+            event.responseTime = responseTime
+            event.response = response
+            event.result = result
+            // The clock may be set back between request and response.
+            event.duration = if (result == null) 0L else (responseTime - time).coerceAtLeast(0L)
+            return event
+        }
+    }
+
     companion object {
         // Hotfix redirect; when set, a patch may take over the methods above.
         @JvmField
